The search screen test checks its two ways of searching unevenly. The keyboard search is checked for its target, keyword and search flag, but the hardware Enter search is checked only for its target, and it runs with the text the first search already used. An Enter that sent a stale or missing keyword would pass, as would a keyboard search that fired twice while Enter did nothing. Both ways should be held to the same full contract, one start per search, including after the text changes and when Enter is the first search on the screen.

The present test is one long scenario. It opens the search screen from home, waits for the two hot words, types 蓝莓, fires the keyboard's search action, and reads one started intent. That intent gets three checks: it targets FilterUI, its map holds 蓝莓 under "keyword", and its "search" extra is true. Then Enter is pressed and released, and the next intent is checked only for its target class, after which the queue must be empty. The header comment says that each search carries the keyword and the flag, so for Enter the comment promises more than the assertions verify.

There are two holes here. The first is the missing content check: if Enter starts FilterUI with an empty map, or without the flag, nothing fails. The second is in the counting. The queue is only confirmed empty at the very end, so what the test really pins is two starts in total. Suppose the keyboard action starts FilterUI twice and Enter starts nothing. The first read takes one intent, the read after Enter takes the leftover duplicate, its class name matches, the final read gives null, and the test passes although Enter is dead.

I want one helper that states the contract for a single search and is used after every search. It takes the next started intent, checks the target, the keyword and the flag, and then requires that nothing else is queued. In the scenario above, the keyboard step now fails at once, because the second read returns the duplicate instead of null. The helper returns the intent, since the product list at the end is still built from the keyboard search. Simply repeating the assertions after Enter would close the first hole, but it would leave the emptiness check easy to forget between searches, and that check is what ties an intent to the action that caused it.

Checking the keyword after Enter is weak if the text stays the same. With 蓝莓 in the field for both searches, a screen that remembers its first keyword and resends it would still look right. So I change the text to 洗发水 before Enter. A screen that resends the old word then yields 蓝莓 where 洗发水 is expected, and the helper fails; under the present lines the same fault goes unnoticed, because only the class name is compared. 洗发水 is already one of the hot words, but here it is merely text in the field, and I build no product list from it, so nothing depends on what the catalogue returns for it.

Enter is also only ever exercised after a keyboard search on the same screen. If it worked merely because of something the earlier search left behind, the scenario could not tell. A second test therefore opens a fresh screen, types 保温杯 and presses and releases Enter as the first search. I keep the combined scenario as well, since two searches in a row from one screen is coverage worth having, and its final check that the list shows the blueberry product stays as it is.

Two tests need the same opening steps, so those move into a helper that returns the search screen. The wait for both hot words goes with them, which means each test still proves that they appear, and each search still begins from a loaded screen as it does now. The alternative, a separate hot word test with the searches skipping the wait, would let a search run while loading is probably still in progress, and I see no reason to bring in that timing.

Some comments have to follow. The header should describe both tests and say which intent feeds the list, and the remark that the intent is not queued on main should speak of the home activity, because main becomes local to the opening helper. The fresh-screen test relies on the shared base class setting things up for every test method; that is probably so, but it still has to be checked by running both tests together.

@@ -1,8 +1,8 @@
 /*
- * Opens SearchUI from the home search view, waits for the hot words, then searches by the
- * keyboard's search action and by a hardware Enter. Each search starts FilterUI with the keyword
- * in the SerializableMap extra and the search flag set. The list built from that intent shows the
- * matching product.
+ * Opens SearchUI from the home search view and waits for the hot words. One test searches by the
+ * keyboard's search action, then by a hardware Enter with other text; another presses Enter as the
+ * first search. Each search starts FilterUI once, with the keyword in the SerializableMap extra and
+ * the search flag set. The list built from the keyboard search's intent shows the matching product.
  */
 package com.evdario.mall.home;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
-    @Test
-    public void hotWordsAndSearchOpenProductList() {
+    // Opens the search screen from the home page and returns it once the hot words are shown.
+    private SearchUI openSearchFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Consumes the launch-time start, so the next read is the search screen's intent.
         shadowOf(main).getNextStartedActivity();
@@ -42,23 +42,46 @@
         View root = search.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("保温杯") && texts(root).contains("洗发水"));
 
+        return search;
+    }
+
+    // Takes the next started intent and checks that it is the only one and searches for the keyword.
+    private Intent takeOnlySearch(SearchUI search, String keyword) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(FilterUI.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, ((SerializableMap) intent.getSerializableExtra("map")).getMap().get("keyword"));
+        assertTrue(intent.getBooleanExtra("search", false));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void hotWordsAndSearchOpenProductList() {
+        SearchUI search = openSearchFromHome();
         EditText input = search.findViewById(R.id.search);
         input.setText("蓝莓");
         // Fires the search action as the soft keyboard would. The resulting intent is queued on
-        // the search activity, not on main.
+        // the search activity, not on the home activity.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(FilterUI.class.getName(), intent.getComponent().getClassName());
-        assertEquals("蓝莓", ((SerializableMap) intent.getSerializableExtra("map")).getMap().get("keyword"));
-        assertTrue(intent.getBooleanExtra("search", false));
-        // A hardware Enter, pressed and released, searches once.
+        Intent intent = takeOnlySearch(search, "蓝莓");
+        // A hardware Enter, pressed and released, searches once, for the text as it is now.
+        input.setText("洗发水");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(FilterUI.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        takeOnlySearch(search, "洗发水");
         // Reuses the intent from the search action to build the product list, which then loads
         // results for the keyword.
         FilterUI list = Robolectric.buildActivity(FilterUI.class, intent).setup().get();
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("云南高山蓝莓 125g"));
     }
+
+    @Test
+    public void hardwareEnterWorksAsFirstSearch() {
+        SearchUI search = openSearchFromHome();
+        EditText input = search.findViewById(R.id.search);
+        input.setText("保温杯");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        takeOnlySearch(search, "保温杯");
+    }
 }
